Both toString methods in the lead detail record build the same "ClassPojo [Name = value, ...]" text by hand, each as a single long line of string concatenation: eight fields in the outer record and fourteen in the salaried section. The lines are hard to read and review, and every new section copies the pattern again, with the same chance of a missing separator or a mistyped label. The layout should be written in one place and shared by both levels. Printed output must stay character for character the same, including null for unset fields and the nested text for lists and sections.

Today the outer record's toString is one return statement that joins "ClassPojo [" with eight label-and-field pairs, each separated by ", " and a literal " = ", and then closes with "]". The salaried section's toString does the same thing for its fourteen string fields. Both methods encode the same small format: a fixed "ClassPojo [" prefix, "Name = value" entries, comma-space separators and a closing bracket. The format is repeated inline rather than expressed once.

That is the awkwardness I want to remove. Each line is several hundred characters long. A reviewer cannot easily check that every field is present, that each label matches its field, or that no separator is missing. The field named CompnayName shows how easily these names drift, and the label text is the only way a reader of the output can tell which value is which. Any further section class that follows this pattern, such as the self-employed one, would copy the concatenation a third time.

My plan is a private static helper on the outer class, describeFields, that takes alternating names and values as Object varargs and builds the text with a StringBuilder. Both toString methods then become one call each, with one "Name", Name pair per line. Every label sits right beside the field it describes, so a missing or misspelled field is visible at a glance. The nested class is static, but it can still call a private static method of its enclosing class, so no visibility needs to widen. The field and accessor names that serialization and other callers depend on stay exactly as they are.

I also considered passing two parallel arrays, one of labels and one of values. That would put the labels in one long line and the values in another, which reintroduces the alignment problem I am trying to remove. Alternating pairs keep each name next to its value. Reflection over the declared fields would remove even the name list, but getDeclaredFields does not guarantee declaration order, so the output could be reordered. That breaks the promise that nothing visible changes, so I am not taking that route.

The important point is byte-for-byte equivalence. String concatenation with a null reference yields the text "null", and StringBuilder.append(Object) goes through String.valueOf, which also yields "null" for a null argument. For a non-null argument, append(Object) calls the object's toString. So the lists still print through ArrayList.toString, which in turn calls each element's own toString, and the salaried section still prints its nested ClassPojo block. The values of the String fields are Objects in the varargs array, so they go through the same append(Object) path and print unchanged. Nothing passed here is a char array, so the char[] overload of append never comes into play.

Take a record where only LeadId is set to "L-1". Today it prints "ClassPojo [AddLeadPDDependentDetails = null, AddLeadPDSalariedEmployee = null, LeadId = L-1, AddLeadPDCustomerAssests = null, ...", ending with "AddLeadPDChildernDetils = null]". With the helper, the loop appends "ClassPojo [" and then, for each even index, the name, " = " and the following value, with ", " placed before every pair except the first. The result is the identical string. If the dependents list is set to an empty ArrayList, both versions print "AddLeadPDDependentDetails = []" at the start, because both rely on ArrayList.toString.

A second example is a salaried section whose only value is GrossSalary set to "50000". The current line gives "ClassPojo [CurrentJobStability = null, CompnayName = null, Constitution = null, TotalWorkingExperience = null, GrossSalary = 50000, OfficeAddress = null, ...", ending with "EmployerContactNo = null]". Because I list the fourteen pairs in the same declaration order as the current concatenation, the helper produces exactly the same text. When that section is attached to a record, the outer output embeds the same nested block it embeds today.

There is one edge case in the helper's own contract. An odd number of arguments would leave a name without a value, and reading namesAndValues[i + 1] would then fail with an index error. I check the length up front and throw an IllegalArgumentException with a plain message. Only the two toString methods in this class call the helper, and both pass even counts, so no existing behaviour can reach that branch. It only guards against a mistake when a later section adopts the helper. Calling it with no arguments gives "ClassPojo []", which is harmless and also never happens here.

Since the helper is a static method and adds no field, it does not change the shape of the object. Field-based JSON mapping of these POJOs sees exactly the same properties as before, so the wire format is unaffected. The public getters and setters, the nested class's constructor, and every toString signature stay untouched.

Three comments need updating. The javadoc above the outer toString should say the layout comes from the shared helper, while keeping its existing note about lists and nulls, which remains true. The comment on the nested toString still says it prints all fourteen fields in declaration order under the label ClassPojo. That stays accurate, but it should also mention that it goes through describeFields. The file header says toString flattens the tree into nested text, and I extend that sentence to say every level shares the same ClassPojo layout. That is now guaranteed by construction rather than by copying.

A test should build a record with a mix of set and unset fields, including one empty list, one list with two salaried-style entries and a populated salaried section, and compare toString against the exact expected literal. That literal can be the string the current code produces. It should also check a completely empty record and an empty salaried section, where every value is null, since those exercise the separator logic across the whole list. A separate check that an odd-length call is rejected would pin down the helper's guard.

The result is two short, reviewable toString bodies and one seventeen-line formatter. The output is unchanged for every input the current code handles, and the next section class has a single obvious way to print itself.

@@ -2,7 +2,8 @@
  * Assembles a lead's full detail record. It holds a LeadId string, single salaried and
  * self-employed sections, and lists of dependents, assets, co-applicant backgrounds, reference
  * checks and children. Each section is another plain holder class, so the object forms one tree
- * that toString flattens into nested text. Getters return the stored objects themselves and
+ * that toString flattens into nested text, every level in the same ClassPojo layout. Getters
+ * return the stored objects themselves and
  * setters keep the references they are given, so changes made through either side show up in this
  * record.
  */
@@ -145,12 +146,44 @@
 
 	    /**
 	     * Each list prints through ArrayList.toString, which calls every element's own toString,
-	     * so the output nests one ClassPojo block per entry; unset fields print as null.
+	     * so the output nests one ClassPojo block per entry; unset fields print as null. The
+	     * layout itself comes from describeFields.
 	     */
 	    @Override
 	    public String toString()
 	    {
-	        return "ClassPojo [AddLeadPDDependentDetails = "+AddLeadPDDependentDetails+", AddLeadPDSalariedEmployee = "+AddLeadPDSalariedEmployee+", LeadId = "+LeadId+", AddLeadPDCustomerAssests = "+AddLeadPDCustomerAssests+", AddLeadPDPDCoApplicantBackground = "+AddLeadPDPDCoApplicantBackground+", AddLeadPDSelfEmployed = "+AddLeadPDSelfEmployed+", AddLeadPDReferenceChecks = "+AddLeadPDReferenceChecks+", AddLeadPDChildernDetils = "+AddLeadPDChildernDetils+"]";
+	        return describeFields(
+	                "AddLeadPDDependentDetails", AddLeadPDDependentDetails,
+	                "AddLeadPDSalariedEmployee", AddLeadPDSalariedEmployee,
+	                "LeadId", LeadId,
+	                "AddLeadPDCustomerAssests", AddLeadPDCustomerAssests,
+	                "AddLeadPDPDCoApplicantBackground", AddLeadPDPDCoApplicantBackground,
+	                "AddLeadPDSelfEmployed", AddLeadPDSelfEmployed,
+	                "AddLeadPDReferenceChecks", AddLeadPDReferenceChecks,
+	                "AddLeadPDChildernDetils", AddLeadPDChildernDetils);
+	    }
+
+	    /**
+	     * Formats alternating field names and values as "ClassPojo [Name = value, ...]", the layout
+	     * every section of this record prints in. Values go through String.valueOf, so unset fields
+	     * print as null and lists and sections print through their own toString.
+	     */
+	    private static String describeFields ( Object... namesAndValues)
+	    {
+	        if (namesAndValues.length % 2 != 0)
+	        {
+	            throw new IllegalArgumentException("Field names and values must come in pairs");
+	        }
+	        StringBuilder text = new StringBuilder("ClassPojo [");
+	        for (int i = 0; i < namesAndValues.length; i += 2)
+	        {
+	            if (i > 0)
+	            {
+	                text.append(", ");
+	            }
+	            text.append(namesAndValues[i]).append(" = ").append(namesAndValues[i + 1]);
+	        }
+	        return text.append("]").toString();
 	    }
 
 	    /**
@@ -343,12 +376,27 @@
 	        }
 
 	        /**
-	         * Prints all fourteen fields in declaration order under the label ClassPojo.
+	         * Prints all fourteen fields in declaration order under the label ClassPojo, through the
+	         * same describeFields layout as the enclosing record.
 	         */
 	        @Override
 	        public String toString()
 	        {
-	            return "ClassPojo [CurrentJobStability = "+CurrentJobStability+", CompnayName = "+CompnayName+", Constitution = "+Constitution+", TotalWorkingExperience = "+TotalWorkingExperience+", GrossSalary = "+GrossSalary+", OfficeAddress = "+OfficeAddress+", Remarks = "+Remarks+", EmployeeStrength = "+EmployeeStrength+", NetSalary = "+NetSalary+", EmployerName = "+EmployerName+", DateOfJoining = "+DateOfJoining+", SalaryMode = "+SalaryMode+", Designation = "+Designation+", EmployerContactNo = "+EmployerContactNo+"]";
+	            return describeFields(
+	                    "CurrentJobStability", CurrentJobStability,
+	                    "CompnayName", CompnayName,
+	                    "Constitution", Constitution,
+	                    "TotalWorkingExperience", TotalWorkingExperience,
+	                    "GrossSalary", GrossSalary,
+	                    "OfficeAddress", OfficeAddress,
+	                    "Remarks", Remarks,
+	                    "EmployeeStrength", EmployeeStrength,
+	                    "NetSalary", NetSalary,
+	                    "EmployerName", EmployerName,
+	                    "DateOfJoining", DateOfJoining,
+	                    "SalaryMode", SalaryMode,
+	                    "Designation", Designation,
+	                    "EmployerContactNo", EmployerContactNo);
 	        }
 	    }
 
